Typing in the rule input is slower than it should be. Every keystroke writes the shared input state, and this content re-runs in full. Each pass builds the same constant padding and weight modifiers again, repeats a weight check whose answer never changes, and creates new placeholder and rule-list content blocks even when isIp, the tag, the store and the rules are all unchanged. A new block probably also makes the placeholder and the rule list under ContentBox redraw on every keystroke. Those parts should only be rebuilt when their own inputs change. What appears on screen and the save behaviour must stay the same.

This content reads `input.getValue()` in its own scope to feed the text field. So every character the user types invalidates it, and the whole `invoke` body runs again. The `($changed & 0x11) == 16` skip does not help here, because the invalidation comes from a state read inside the body and not from the caller. That makes the body the hot path while the user types, and it should do as little per pass as the UI allows.

Several pieces of work in the body never change between passes. The row's outer modifier is `Layouts.padding(base, 0.0F, 8, 0.0F, 0.0F, 13)`, built from `EmptyModifier.INSTANCE` and literal values. The hint padding `Layouts.padding(base, 0.0F, 4, 0.0F, 10, 5)` and the empty-message padding `Layouts.padding(base, 0.0F, 20, 0.0F, 0.0F, 13)` are built the same way. The text field's `new WeightModifier(1.0F, true)` comes right after an `if (!(1.0F > 0.0))` check on two literals. All of these are rebuilt on every pass, and so is the constant check, yet each pass builds them from exactly the same values. They are probably immutable modifier chains, since the same instances would otherwise be unsafe to hand to nodes. So I can build them once in static final fields. The weight check moves into a static initialiser in front of the weight it guards, so the guard still runs before the modifier is built.

The more costly waste is in the two composable blocks. The placeholder is passed as `ComposableLambdas.create(-519529333, new RulePlaceholder(0, isIp), composer)`. The list is passed as `ComposableLambdas.create(297335733, new ProxyScreenContent(rules, this.tag, this.store, 3), composer)`. `create` takes the composer, so it probably remembers one lambda holder per key and updates its block on each pass. If the block passed in is a new instance, the holder probably treats that as a change and invalidates whatever reads it. The text field's placeholder slot and the ContentBox content would then be recomposed on every keystroke. The new block carries exactly the same isIp, or the same rules, tag and store, as the old one. For the list that means redrawing every rule each time one character is typed.

The fix that follows from what the file already does is to remember those blocks with the keys they depend on. The save callback already uses this pattern: a group, `changedBoolean`/`changed`/`changedInstance` on its inputs, then `rememberedValue` compared to `ComposerCompanion.EMPTY`. I will wrap the `RulePlaceholder` in a new group keyed only on `isIp`. In the non-empty branch, I will remember the `ProxyScreenContent` keyed on `rules` (`changedInstance`), `tag` (`changed`) and `store` (`changedInstance`). These are the same checks the save callback uses for the same values. `create` then receives the same instance on every pass where nothing relevant changed.

I also considered allocating the blocks once in the constructor. That does not work, because this class is itself probably recreated by its parent whenever the parent recomposes. Remembering through the composer is what survives across those instances. It also matches how `StateSetter` and `SaveRulesAction` are kept. Another option is to rely on `RulePlaceholder` or `ProxyScreenContent` having value equality. Nothing in this file suggests they do, and I should not depend on it.

The placeholder group needs its own group key. A new literal key keeps its slots apart from the `StateSetter` group before it and the save group after it. `changedBoolean(isIp)` is then called twice per pass, once in the new group and once in the save group. That is fine because each call compares against the slot inside its own group.

For the list, I can put the remember directly inside the existing `startGroup(158292905)`, ahead of the `ContentBox` call. That group exists only in the non-empty branch, and the empty branch has a different key. So when the list switches from empty to non-empty the slots start fresh, `rememberedValue` returns the empty marker, and the block is built. Switching back discards them. The locals `tag`, `store` and `rules` from the save section are still in scope there, so I use them rather than reading the fields again. This also keeps the remember keys identical to the save callback's keys.

The per-pass local `EmptyModifier base` is only used to build the three paddings. Once those are static it has no readers, so it goes away. The `EmptyModifier` import stays, because the static fields use `EmptyModifier.INSTANCE`. The comment about weight 1 with fill moves next to the static field, and I also fix the comment that describes the hand-off to `ProxyScreenContent`, since it now says when that block is rebuilt.

Here is the typing case. Say the rules list holds two entries, isIp is false, and the user types "a" into an empty field. Today the pass that follows builds three modifiers, runs the weight check, builds a new `RulePlaceholder(0, false)` and a new `ProxyScreenContent(rules, tag, store, 3)`, and the list of two rules probably recomposes. After the change, the three modifiers are the same static instances. The placeholder group sees `changedBoolean(false)` return false and hands back the stored placeholder. The list group sees all three change checks return false and hands back the stored content. Only the text field takes the new value "a".

Now the case where a key changes. If the parent switches the screen from domain rules to IP rules, `isIp` goes from false to true and the tag probably changes as well. The placeholder group builds `RulePlaceholder(0, true)`, so the IP placeholder wording still shows up on that same pass. If the tag or the rules list instance differs, the list group builds a new `ProxyScreenContent`, so the list shows the new tag's rules exactly as it does today. Merging through `SaveRulesAction` is not touched.

The hint text, its colour from `invalid`, and the choice of `R.string.rules_invalid` versus the IP or domain hint are also untouched. They depend on state read this pass and must keep being evaluated each time.

There are a few edge cases. `store` is compared with `changedInstance`, so a store replaced with an equal but different object still rebuilds the content, which is the safe direction. If `rules` is mutated in place without a new list instance, neither version reacts differently: today the new block holds the same list reference, and after the change the remembered block does too. The static initialiser's check can never fail, because the comparison is between literals. It stays only so the guard keeps sitting in front of the weight construction. Class loading now builds three modifier chains from `Layouts.padding`, which probably has no dependence on composition.

A test should drive two recompositions that change only the input value and check two things. First, the placeholder and list blocks passed to `ComposableLambdas.create` are the same instances both times. Second, the list content does not recompose. A second test should flip `isIp` and then replace the rules list, and check that a new block is passed each time. A third should toggle between an empty and a non-empty list and check that the empty message and the list alternate as before.

@@ -71,6 +71,26 @@
     public final MutableState input;
     public final MutableState invalid;
 
+    /**
+     * Modifiers that depend on nothing from the pass are built once here instead of on every
+     * recomposition; typing in the field recomposes this content once per keystroke.
+     */
+    private static final Modifier ROW_PADDING = Layouts.padding(EmptyModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13);
+    private static final Modifier HINT_PADDING = Layouts.padding(EmptyModifier.INSTANCE, 0.0F, 4, 0.0F, 10, 5);
+    private static final Modifier EMPTY_PADDING = Layouts.padding(EmptyModifier.INSTANCE, 0.0F, 20, 0.0F, 0.0F,
+            13);
+    /**
+     * Weight 1 with fill lets the text field take all the width the add button leaves in the row.
+     */
+    private static final WeightModifier INPUT_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        INPUT_WEIGHT = new WeightModifier(1.0F, true);
+    }
+
     public RoutingRulesScreen(MutableState input, MutableState invalid, AppSettings store, String tag, List rules,
             boolean isIp) {
         this.isIp = isIp;
@@ -90,8 +110,6 @@
         if (($changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier mod = Layouts.padding(base, 0.0F, 8, 0.0F, 0.0F, 13);
             VerticalAlignment vertical = Alignments.VERTICAL_CENTER;
             // Opens the row layout node: a node is created only while inserting and reused on
             // later passes, then the measure policy, locals, key hash and modifier are pushed into
@@ -99,7 +117,7 @@
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, vertical, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, mod);
+            Modifier materialized = Modifiers.materialize(composer, ROW_PADDING);
             NodeFactory factory = NodeOps.CONSTRUCTOR;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -114,12 +132,6 @@
             NodeUpdater.set(NodeOps.SET_MODIFIER, composer, materialized);
             MutableState input = this.input;
             String value = (String) input.getValue();
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill lets the text field take all the width the add button leaves in
-            // the row.
-            WeightModifier weight = new WeightModifier(1.0F, true);
             // Remembered with no keys, so the first StateSetter built at this position is reused
             // on every later pass.
             composer.startGroup(5004770);
@@ -133,9 +145,19 @@
             composer.end(false);
             boolean isIp = this.isIp;
             // The placeholder is RulePlaceholder kind 0, which picks IP or domain wording from
-            // isIp.
-            TextField.textField(value, onValueChange, weight, false, null, null,
-                    ComposableLambdas.create(-519529333, new RulePlaceholder(0, isIp), composer), null, null, null,
+            // isIp. It is remembered keyed on isIp so a keystroke hands the same block back and
+            // the placeholder is not recomposed; a new block is built only when isIp changes.
+            composer.startGroup(1847203611);
+            boolean placeholderChanged = composer.changedBoolean(isIp);
+            Object rememberedPlaceholder = composer.rememberedValue();
+            if (placeholderChanged || rememberedPlaceholder == empty) {
+                rememberedPlaceholder = new RulePlaceholder(0, isIp);
+                composer.updateRememberedValue(rememberedPlaceholder);
+            }
+            RulePlaceholder placeholder = (RulePlaceholder) rememberedPlaceholder;
+            composer.end(false);
+            TextField.textField(value, onValueChange, INPUT_WEIGHT, false, null, null,
+                    ComposableLambdas.create(-519529333, placeholder, composer), null, null, null,
                     null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257400);
             // The save callback is rebuilt when isIp, tag, store or rules change, so a click
             // merges into the current list for the current tag; otherwise the remembered instance
@@ -168,7 +190,7 @@
                     : this.isIp ? R.string.rules_hint_ip : R.string.rules_hint_domain, composer);
             long hintColor = rejected ? app.theme.Colors.error : AppColors.current(composer).textSecondary;
             long hintSize = a2.q_2.i0(12);
-            Text.text(hint, Layouts.padding(base, 0.0F, 4, 0.0F, 10, 5), hintColor, hintSize, null, null, 0L, null, 0L,
+            Text.text(hint, HINT_PADDING, hintColor, hintSize, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 24624, 0, 262120);
             // Each branch opens its own group key, so switching between an empty and a non-empty
             // list replaces that part of the UI instead of reusing its slots.
@@ -176,15 +198,25 @@
                 composer.startGroup(611965883);
                 String emptyText = ResourceHelpers.stringResource(R.string.rules_empty, composer);
                 long emptyColor = AppColors.current(composer).textSecondary;
-                Text.text(emptyText, Layouts.padding(base, 0.0F, 20, 0.0F, 0.0F, 13), emptyColor, 0L, null, null, 0L,
+                Text.text(emptyText, EMPTY_PADDING, emptyColor, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 composer.end(false);
             } else {
                 composer.startGroup(158292905);
                 // The rules, tag and store are handed to ProxyScreenContent, which renders the
-                // list inside a ContentBox.
+                // list inside a ContentBox. The block is remembered keyed on the same values as
+                // the save callback, so typing in the field does not rebuild it and the list is
+                // only recomposed when the rules, tag or store change.
+                boolean contentChanged = composer.changedInstance(rules) | composer.changed(tag)
+                        | composer.changedInstance(store);
+                Object rememberedContent = composer.rememberedValue();
+                if (contentChanged || rememberedContent == empty) {
+                    rememberedContent = new ProxyScreenContent(rules, tag, store, 3);
+                    composer.updateRememberedValue(rememberedContent);
+                }
+                ProxyScreenContent content = (ProxyScreenContent) rememberedContent;
                 AppComponentsKt.ContentBox(null,
-                        ComposableLambdas.create(297335733, new ProxyScreenContent(rules, this.tag, this.store, 3), composer),
+                        ComposableLambdas.create(297335733, content, composer),
                         composer, 48, 1);
                 composer.end(false);
             }
